The nonterminal-type production keeps its three children in three separate fields. Each field has its own force-and-store getter, `getChild` picks them by the bare numbers 0, 1 and 2, and `updateOriginInfo` lists the fields again. The positions are therefore stated twice, once as the `i_fn`/`i_tyArgs`/`i_data` constants and once as literals and field names, and every child repeats the same demand-and-cache line. Rework how the children are held so the named positions are the single source of truth. Forcing, caching, casting and every result callers get today must stay exactly the same.

Today the class holds `child_fn`, `child_tyArgs` and `child_data` as three private `Object` fields. Each public getter repeats the same expression, `(T)(child_x = common.Util.demand(child_x))`. It forces the thunk, writes the forced value back so later reads skip the work, then casts. `getChild` switches on the literals 0, 1 and 2, although the class already declares `i_fn = 0`, `i_tyArgs = 1` and `i_data = 2` for exactly these positions, and the equations use those constants with `context.childAsIs`. `updateOriginInfo` names the three fields once more to copy them into a new node. The mapping from position to child is written in three places.

I want one store and one forcing routine. The children go into a final `Object[]` of length three, filled in the constructor by assigning to `children[i_fn]`, `children[i_tyArgs]` and `children[i_data]`. I do not use an array initializer in argument order, because that would silently depend on the constants being 0, 1, 2. A private `demandChild(i)` does the demand-and-store once. The typed getters shrink to a cast of `demandChild` at their constant. The `getChild` switch uses `case i_fn`, `case i_tyArgs` and `case i_data`, which is legal because the constants are compile-time `static final int`s. `updateOriginInfo` reads the array at the same named positions.

I keep `getChild` calling the typed getters rather than returning `demandChild(i)` directly. The current switch goes through `getChild_data()`, which casts to `Boolean`, so a non-Boolean data child throws a `ClassCastException` there today. Bypassing the getters would quietly drop that. I also keep the `default: return null` branch. That way `getChild(3)` or `getChild(-1)` still returns null instead of indexing the array out of bounds.

For the caching, `demandChild` assigns the forced value back into the array slot, just as the fields were overwritten. A second `getChild_tyArgs()` therefore sees an already-demanded `ConsCell`. `updateOriginInfo` passes whatever the slot holds at that moment, a thunk or a forced value, which matches passing the raw field before. The copy still forces nothing.

Two examples. A node built the way the tests build `maybeInt` has fn set to a `StringCatter` for `silver:core:Maybe`, tyArgs set to a one-element `ConsCell` holding an `intType`, and data set to `true`. Today `getChild(2)` hits `case 2`, calls `getChild_data()`, demands `Boolean.TRUE` (already a value), stores it in `child_data` and returns `TRUE`. Afterwards it hits `case i_data`, which is the same label value, calls `getChild_data()`, which goes through `demandChild(i_data)`, stores into `children[2]` and returns `TRUE`. Now suppose fn is passed as a thunk. The first `getChild_fn()` forces it in both versions and keeps the result. After that, `updateOriginInfo(oi)` hands the forced `StringCatter` to the new node, as it would have before.

Nothing outside the class touches the fields, because they are private. The public surface is unchanged: the `i_*` constants, the three typed getters with their return types, `getChild`, and the constructor signature. That public surface, together with `synthesizedAttributes`, is all that `PperformSubstitution`, `PmonadsMatch` and the Java-translation `Init` rely on, and they keep compiling and getting the same values. The synthesized-attribute equations read children through `context.childAsIs` and are untouched. The data comment moves from the old field onto the array, reworded so it still says that data comes back as a `Boolean` through its getter.

Tests should pin a few things down. Each typed getter should return the value passed to the constructor. A thunk child should be forced only once, so a second read returns the identical object. `getChild` should return null outside 0..2. `updateOriginInfo` should produce a node whose children equal the original's. The existing pattern and implicit-monad tests already construct these nodes through the public constructor, and they should keep passing without modification.

@@ -17,33 +17,35 @@
   public static final int i_tyArgs = 1;
   public static final int i_data = 2;
   public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
-  private Object child_fn;
-  private Object child_tyArgs;
   /**
-   * data arrives either as a thunk or as a Boolean; getChild_data forces it and casts it.
+   * The children fn, tyArgs and data, held at positions i_fn, i_tyArgs and i_data. Each arrives
+   * either as a thunk or as its value; demandChild forces it and keeps the result, and the typed
+   * getters cast it, so data comes back as a Boolean.
    */
-  private Object child_data;
+  private final Object[] children;
 
   public PnonterminalType(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_fn, final Object c_tyArgs, final Object c_data) {
     super(origin, isUnique);
-    child_fn = c_fn;
-    child_tyArgs = c_tyArgs;
-    child_data = c_data;
+    children = new Object[3];
+    children[i_fn] = c_fn;
+    children[i_tyArgs] = c_tyArgs;
+    children[i_data] = c_data;
   }
-  public final common.StringCatter getChild_fn() { return (common.StringCatter)(child_fn = common.Util.demand(child_fn)); }
-  public final common.ConsCell getChild_tyArgs() { return (common.ConsCell)(child_tyArgs = common.Util.demand(child_tyArgs)); }
-  public final Boolean getChild_data() { return (Boolean)(child_data = common.Util.demand(child_data)); }
+  private Object demandChild(final int i) { return children[i] = common.Util.demand(children[i]); }
+  public final common.StringCatter getChild_fn() { return (common.StringCatter)demandChild(i_fn); }
+  public final common.ConsCell getChild_tyArgs() { return (common.ConsCell)demandChild(i_tyArgs); }
+  public final Boolean getChild_data() { return (Boolean)demandChild(i_data); }
   @Override public Object getChild(final int i) {
     switch (i) {
-      case 0: return getChild_fn();
-      case 1: return getChild_tyArgs();
-      case 2: return getChild_data();
+      case i_fn: return getChild_fn();
+      case i_tyArgs: return getChild_tyArgs();
+      case i_data: return getChild_data();
       default: return null;
     }
   }
   @Override public common.Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
   @Override public String getName() { return "silver:compiler:definition:type:nonterminalType"; }
-  @Override public PnonterminalType updateOriginInfo(final silver.core.NOriginInfo oi) { return new PnonterminalType(oi, isUnique, child_fn, child_tyArgs, child_data); }
+  @Override public PnonterminalType updateOriginInfo(final silver.core.NOriginInfo oi) { return new PnonterminalType(oi, isUnique, children[i_fn], children[i_tyArgs], children[i_data]); }
 
   static void initProductionAttributeDefinitions() {
     // The full name, then the arguments in angle brackets, separated by spaces.
